For enum or multiSelect fields, fieldsJson is not fully checked. If options is not an array, as in "options": "High", or holds a non-string such as ["High", 1], a bare UnsupportedOperationException escapes. It should be an IllegalArgumentException that names the field key, like the other validation errors.

For enum and multiSelect fields, validateParameters checks only that options is present, not JSON null, and not empty. It reaches the empty check through optionsValue.asArray(), and that call throws UnsupportedOperationException when options is a string, number or object. So "options": "High" escapes validation as a bare UnsupportedOperationException with no field key, unlike the IllegalArgumentException the method throws for the problems it checks explicitly. The element type is never looked at, so "options": ["High", 1] passes validation. execute then calls option.asString() on the 1, and another UnsupportedOperationException escapes. Its catch only wraps BoxAPIException and BoxConfigurationException, so the caller gets a low-level exception in the middle of building the request.

I want to keep all input-shape checks in validateParameters, because execute already depends on it. Its comments say it can call asArray and asObject without guards because validation ran first. One option is to put the asArray call in a try/catch, as the top-level parse does. But an explicit isArray() test, plus isString() on each element, lets me give a separate message for each case. Both messages keep the existing pattern: the field type, then "フィールドkey: " and the key from fieldObj.getString("key", ""). The emptiness check and its message stay exactly as they are. It still runs after the array check, so "options": [] gives the same error as today.

Only enum and multiSelect are affected. For other types, execute still copies options through unchecked, as before. I only reword its comment so it no longer says the count check is the only thing validation applies. A test should pin down four cases for an enum field with key "priority". With "options": "High", an IllegalArgumentException is thrown whose message says options must be a JSON array. With ["High", 1], the message says each choice must be a string. With [], the existing "1つ以上" message still appears. With ["High","Low"], validation still passes.

As an example, take {"type":"enum","key":"priority","displayName":"P","options":"High"}. Today it throws UnsupportedOperationException from asArray. Afterwards it throws IllegalArgumentException ending in "フィールドkey: priority". The input with options ["High", 1] gets through validation today and fails inside execute. Afterwards it is rejected before any client lookup.

@@ -282,8 +282,8 @@
                 JsonValue optionsValue = fieldObj.get("options");
                 // Options are copied in array order, and each element must be a JSON string
                 // because asString is called on it; for example ["High","Low"] becomes the list
-                // [High, Low]. For types other than enum and multiSelect, options are passed
-                // through without the count check that validation applies.
+                // [High, Low]. For enum and multiSelect, validation has already confirmed this
+                // shape; for other types, options are passed through without those checks.
                 if (optionsValue != null && !optionsValue.isNull()) {
                     List<String> options = new ArrayList<>();
                     for (JsonValue option : optionsValue.asArray()) {
@@ -415,9 +415,23 @@
                             "フィールドkey: " + fieldObj.getString("key", ""));
                 }
 
-                // options must be a JSON array with at least one element for these two types, so
-                // "options": [] is rejected with the field key in the message.
+                // options must be a JSON array of strings with at least one element for these two
+                // types, so "options": "High", "options": [] and "options": ["High", 1] are
+                // rejected with the field key in the message.
+                if (!optionsValue.isArray()) {
+                    throw new IllegalArgumentException(
+                            "フィールドタイプが " + type + " の場合、optionsはJSON配列で指定する必要があります。" +
+                            "フィールドkey: " + fieldObj.getString("key", ""));
+                }
+
                 JsonArray optionsArray = optionsValue.asArray();
+                for (JsonValue option : optionsArray) {
+                    if (!option.isString()) {
+                        throw new IllegalArgumentException(
+                                "フィールドタイプが " + type + " の場合、optionsの各選択肢は文字列である必要があります。" +
+                                "フィールドkey: " + fieldObj.getString("key", ""));
+                    }
+                }
                 if (optionsArray.isEmpty()) {
                     throw new IllegalArgumentException(
                             "フィールドタイプが " + type + " の場合、optionsに1つ以上の選択肢が必要です。" +
